A goal's monthly money amount can only be spread over a month by truncating division, so the daily amounts never add up to what the user set. 100 over a 31-day month gives 3 a day, and 7 units of the budget vanish. The time amount cannot be spread over days at all. For per-day feedback and running totals we need, for both money and time, the allowance for a given date and the running allowance from the first of the month through that date, with a whole month adding up exactly to the monthly amount. The existing daily money figure must keep its current results.

Today the goal exposes one derived figure, getDailyGoal(YearMonth). It takes the first day of the month it is given, reads the maximum day-of-month value as the day count, divides money by it and takes the absolute value. Integer division throws the remainder away. With 3000 over a 30-day month that is harmless: each day gets 100 and thirty days give 3000. With 100 over 31 days each day gets 3, thirty-one days give 93, and the other 7 belong to no day.

That is acceptable for the one thing the method is used for now. Entry handling compares an entry's money against getDailyGoal for the entry's month as a rough per-day bar, and a slightly low bar does no harm there. It is not acceptable for anything that shows a user how much of the month's budget they should have reached by a date. The total at the end of the month comes out below the goal the user typed in. The time amount is in a worse spot, because the goal offers no per-day figure for it at all, so every caller would have to repeat the day-count lookup and division on its own.

I want two kinds of figure for each amount. One is the allowance for a single date. The other is the running allowance from the first of that date's month up to and including the date. Both must account for the remainder, so the running allowance on the last day of the month equals the monthly amount. The obvious rule is to give one extra unit to each of the first remainder days. For 100 over 31 days the remainder is 7, so days 1 to 7 get 4 and days 8 to 31 get 3. The running figure is then day times the truncated share plus the smaller of day and remainder. Day 7 gives 28, day 8 gives 31, and day 31 gives 7·4 + 24·3, which is 100.

The code itself suggests another option: change getDailyGoal to round up, or to return the remainder-aware value. I reject that. Entry handling relies on the present truncated figure. If it rose from 3 to 4 for a 31-day month, an entry of 3 that passes today would be judged differently. So getDailyGoal keeps its exact formula, abs(money / days). I only move the day-count lookup, together with its checkExpressionValueIsNotNull call, into a private helper so the new time figure can share it. Its doc comment gains one sentence pointing at the exact per-day figure. The new getDailyTimeGoal(YearMonth) mirrors it for time, with the same truncation and the same non-negative result, so the two amounts behave alike when someone only wants the plain average.

For the per-date figures I take the date's own month, the same way getDailyGoal uses the month it is passed and not the goal's month. The day count comes straight from date.dayOfMonth().getMaximumValue() and the position from date.getDayOfMonth(), so no YearMonth has to be built from the date. The file already calls getMaximumValue on a LocalDate.Property, and LocalDate is already imported. The four public methods are getMoneyForDay, getTimeForDay, getMoneyUpTo and getTimeUpTo. Each checks its parameter with Intrinsics.checkParameterIsNotNull, like getDailyGoal, and hands the amount to one of two private static helpers, so the distribution rule lives in one place.

Sign follows getDailyGoal: the result is a magnitude. A stored money of -100 gives 3 from getDailyGoal today, and under the new rule it gives 4 or 3 per day, adding up to 100. I do the arithmetic on the magnitude as a long. That matters for Integer.MIN_VALUE, whose int absolute value is still negative. The per-day share always fits in an int, since even 2147483648 over 28 days is well under the limit. The running figure on the last day can reach 2147483648, so I clamp it to Integer.MAX_VALUE before casting. This is the only place the new figures knowingly differ from the exact sum, and only for a value nobody enters as a budget. Clamping needs min next to the existing static import of abs. The abs import already covers the long overload, so nothing else changes there.

The first unit of remainder goes to the first days and not the last. A user tracking a running budget then sees the allowance come in a little early instead of a little late, and the figure for any single day stays within one unit of the truncated average. Spreading the remainder evenly across the month would look smoother, but it needs a more involved formula for both the per-day and running values, and the two could drift apart by rounding. With the chosen rule, the running value is plainly the sum of the per-day values. Leaving the whole remainder for the last day would put a jump of up to the day count minus one on one date. The rule I chose never jumps by more than one.

The file header says getDailyGoal spreads the money amount over a month. That stays true, but it no longer describes everything the class derives, so I rewrite it to name both truncating averages and the remainder-aware per-day and running allowances. The getDailyGoal doc still holds word for word, because its formula and examples do not change. Equality, hashing, the constructors, the getters and setters, and everything the DAO reads and writes stay as they are. Nothing is stored differently.

For callers nothing breaks. new Goal(month, 310, 3100, 1) still constructs, getDailyGoal still gives 10 for 310 over a 31-day month, and the defaulting constructor still zeroes money, time and id for mask 14. The only difference a caller can notice is the new public methods, plus getDailyTimeGoal giving 100 for that same goal's 3100 minutes of time.

Tests should pin down the 31-day case for money with 100: per-day 4 on day 7 and 3 on day 8, running 28 on day 7, 31 on day 8 and 100 on day 31. They should pin down an evenly divisible case where every day is equal, such as 3000 in a 30-day month giving 100 each day and 3000 on day 30. February needs a case in both a leap and a common year, because the day count comes from the date. A negative amount should give the same figures as its magnitude, a zero goal should give zero everywhere, and getDailyGoal should keep returning 3 for 100 over 31 days.

One more check belongs in the tests: the per-day and running figures must agree. For every day of a month, summing getMoneyForDay from the first through that day must equal getMoneyUpTo on that day, and the same for time. That property catches any off-by-one between the two helpers, for example comparing the day with the remainder using less-than instead of less-or-equal. That slip would give day 7 only 3 in the 100-over-31 example and leave the month one short.

@@ -1,11 +1,14 @@
 /*
  * Holds one monthly goal with a money amount, a time amount and a row id, where only money and
- * time can change. GoalDaoImpl stores and reads it, and getDailyGoal spreads the money amount over
- * the days of a given month.
+ * time can change. GoalDaoImpl stores and reads it. getDailyGoal and getDailyTimeGoal spread the
+ * money and time amounts evenly over the days of a given month, truncating. The per-day and running
+ * allowances hand the remainder out one unit at a time to the first days of the month, so that the
+ * allowances of a whole month add up to the monthly amount.
  */
 package ch.radix.safergambling.data.entry;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.min;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,15 @@
     return time;
   }
 
+  /**
+   * Same as getDailyGoal, for the time amount: 3100 over a 31-day month gives 100. Uses the month
+   * passed in, truncates and is non-negative.
+   */
+  public final int getDailyTimeGoal(YearMonth month) {
+    Intrinsics.checkParameterIsNotNull(month, "month");
+    return abs(time / daysIn(month));
+  }
+
   public final int getId() {
     return id;
   }
@@ -63,16 +75,44 @@
   /**
    * Uses the month passed in, not the goal's own month. The last day-of-month value gives the day
    * count, so 3000 over a 30-day month gives 100. Integer division truncates, so 100 over 31 days
-   * gives 3, and the result is made non-negative.
+   * gives 3, and the result is made non-negative. Use getMoneyForDay when the daily amounts must add
+   * up to the monthly amount.
    */
   public final int getDailyGoal(YearMonth month) {
     Intrinsics.checkParameterIsNotNull(month, "month");
+    return abs(money / daysIn(month));
+  }
 
-    LocalDate.Property dayOfMonth = month.toLocalDate(1).dayOfMonth();
-    Intrinsics.checkExpressionValueIsNotNull((Object) dayOfMonth, "month.toLocalDate(1).dayOfMonth()");
+  /**
+   * The money allowance for one day, taken from the date's own month. The truncated daily share is
+   * raised by one on the first days of the month until the remainder is used up, so 100 over 31
+   * days gives 4 on days 1 to 7 and 3 from day 8 on, and the 31 days add up to 100. Non-negative.
+   */
+  public final int getMoneyForDay(LocalDate date) {
+    Intrinsics.checkParameterIsNotNull(date, "date");
+    return shareOfDay(money, date);
+  }
 
-    int daysInMonth = dayOfMonth.getMaximumValue();
-    return abs(money / daysInMonth);
+  /** Same as getMoneyForDay, for the time amount. */
+  public final int getTimeForDay(LocalDate date) {
+    Intrinsics.checkParameterIsNotNull(date, "date");
+    return shareOfDay(time, date);
+  }
+
+  /**
+   * The money allowance from the first of the date's month up to and including the date, the sum of
+   * getMoneyForDay over those days. 100 over 31 days gives 28 on day 7, 31 on day 8 and 100 on day
+   * 31. Non-negative, and capped at Integer.MAX_VALUE.
+   */
+  public final int getMoneyUpTo(LocalDate date) {
+    Intrinsics.checkParameterIsNotNull(date, "date");
+    return shareUpTo(money, date);
+  }
+
+  /** Same as getMoneyUpTo, for the time amount. */
+  public final int getTimeUpTo(LocalDate date) {
+    Intrinsics.checkParameterIsNotNull(date, "date");
+    return shareUpTo(time, date);
   }
 
   public boolean equals(Object o) {
@@ -111,4 +151,26 @@
     return "Goal(month=" + this.month + ", money=" + this.money + ", time=" + this.time + ", id="
         + this.id + ")";
   }
+
+  private static int daysIn(YearMonth month) {
+    LocalDate.Property dayOfMonth = month.toLocalDate(1).dayOfMonth();
+    Intrinsics.checkExpressionValueIsNotNull((Object) dayOfMonth, "month.toLocalDate(1).dayOfMonth()");
+
+    return dayOfMonth.getMaximumValue();
+  }
+
+  private static int shareOfDay(int total, LocalDate date) {
+    long magnitude = abs((long) total);
+    int days = date.dayOfMonth().getMaximumValue();
+    long share = magnitude / days + (date.getDayOfMonth() <= magnitude % days ? 1 : 0);
+    return (int) share;
+  }
+
+  private static int shareUpTo(int total, LocalDate date) {
+    long magnitude = abs((long) total);
+    int days = date.dayOfMonth().getMaximumValue();
+    int day = date.getDayOfMonth();
+    long sum = day * (magnitude / days) + min(day, magnitude % days);
+    return (int) min(sum, Integer.MAX_VALUE);
+  }
 }
